The order bean hands out every amount only as the raw String from the server, and its own comment tells screens to parse each value themselves. Each screen therefore has to decide alone how to read an amount and how to tell that a discount is zero, and a text comparison with "0.00" misjudges "0" or a missing value. Let callers read the total and each breakdown amount as an exact number, and ask whether each discount is non-zero. Amounts that are absent or blank should read as absent, not zero; unreadable text should still fail. The existing getters must keep returning the server's text.

The bean holds an order as the server sends it, and money is the awkward part. The total, the goods amount, the tax, the shipping fee and the three discounts are all Strings, and the comment above goods_amount says outright that a breakdown shown to the user must parse each value. The header says the same from the other side: the class does no arithmetic and checks nothing. Both statements are accurate, and together they push one small but error-prone job onto every screen.

I know of two places where that job is already done, in two different ways. OrderDetailsActivity passes getShipping_fee_discounts() through Double.valueOf before formatting it as a deduction, and it compares getDiscounts() with the text "0.00" to decide whether there is a discount worth showing. Neither is outrageous, but each depends on a detail of the server's formatting that the bean is better placed to know about.

The text comparison is the weaker of the two. It answers the question "is this exactly the four characters 0.00", when the question being asked is "is there a discount". If discounts arrives as "0.00", the two questions agree. If it arrives as "0" or "0.0", the comparison says the text differs, and the screen goes on to treat a zero discount as a real one. If the field is missing, getDiscounts() returns null, which also differs from "0.00".

The Double.valueOf route has another problem. A missing shipping_fee_discounts gives null, and Double.valueOf(null) throws a NullPointerException. A binary double is also a poor carrier for money once anyone adds or subtracts: "19.90" has no exact double. BigDecimal keeps the decimal digits as sent, and java.math needs nothing beyond the standard library, so that is the type I want the numeric getters to return.

The shape I settle on is a second getter per amount, named after the field with Value at the end, so getTotalValue() stands beside getTotal(). The String getters stay exactly as they are. Screens put that text straight into views, StateOrderDetailsActivity for example joins a yen sign to getGoods_amount(), and changing the type or the text there would alter what users see. Changing the fields themselves to BigDecimal would be shorter, but the existing getters would then have to rebuild text, and it could easily differ from what the server sent.

For the discounts I add a yes or no question each: hasTaxationDiscounts(), hasShippingFeeDiscounts() and hasDiscounts(). They rest on signum() rather than on equals, because BigDecimal's equals takes scale into account: new BigDecimal("0.00") does not equal BigDecimal.ZERO, whereas its signum is 0 like that of any other zero. I count any non-zero value, including a negative one, as a discount. The present text comparison also lets a negative amount through, and hiding an odd figure seems worse than showing it.

Absent amounts need a decision. Returning zero would be convenient for a caller that wants to add things up, but it would make an order whose total did not arrive look like a free one. I return null instead, and a blank String is treated the same way since it carries no more information. The price is that callers must allow for null, so the comments on the new getters say so. The has methods absorb that case and answer false, which means a screen that asks first never gets null for a discount.

Text that is present but not a number is a different matter. The new getters let BigDecimal's NumberFormatException through, just as Double.valueOf throws for such text today. Swallowing it and returning null would disguise a broken response as a missing field. An amount with a grouping comma, such as "1,299.00", falls into this group. Double.valueOf refuses it as well, so I do not invent support for a format nobody has asked the bean to read. The String getters do no parsing, so they can never raise this exception.

One small difference between the two parsers is worth covering. Double.valueOf ignores surrounding whitespace, while the BigDecimal constructor rejects it. A screen that moves from one to the other should not start failing on " 5.00", so the shared helper trims before it parses. The helper is private and static and holds the whole rule in one place, so the seven amounts cannot drift apart in how they treat blanks.

Two inputs show the effect. With discounts set to "0", the comparison with "0.00" reports a difference and a discount appears to exist; under the new code getDiscountsValue() is 0, its signum is 0 and hasDiscounts() is false, while getDiscounts() still returns "0". With shipping_fee_discounts set to "5.00", getShippingFeeDiscountsValue() gives 5.00 with both decimals kept, and hasShippingFeeDiscounts() is true. With that same field missing, the value is null and the question answers false, where Double.valueOf would throw.

I considered going further and computing the amount payable, or checking total against its parts. The names suggest that taxation_discounts and shipping_fee_discounts each reduce one charge, but nothing here settles whether discounts already includes them or comes on top. Guessing would put a wrong sum in front of a customer. The comment already promises that total is never recomputed, and I keep that promise; the remark on getDiscountsValue() warns callers about the same uncertainty.

The parsed values are worked out on each call and not kept in fields. The bean is probably filled by a JSON library that goes through its private fields, since there are no setters, and extra fields would then become part of what that library looks at. Parsing a short decimal a few times while a screen is drawn costs next to nothing, and without stored state there is nothing to fall out of step with the Strings.

Two comments become untrue and have to move with the code. The header can no longer say that the class checks nothing and leave it at that, so it now tells the raw text apart from the numeric reading and states that nothing is summed. The comment above goods_amount should stop telling screens to parse and should point to the Value getters instead. Its statement that total is read as sent stays.

A test should load the bean in the way the app does and pin the rule on one discount and on the total. For the discount, "0.00", "0", a blank and a missing field should all answer false, and "5.00" and "-1.00" should answer true. For the total, "19.90" should compare equal to new BigDecimal("19.90"), a missing field should give null and "abc" should throw NumberFormatException, with getTotal() returning the untouched text each time. The screens can move over afterwards; until they do, they behave as they do now.

@@ -1,11 +1,13 @@
 /*
  * Carries one order's detail as received: ids and numbers, status, amounts, the goods lines, time
  * stamps, the ex_ fields and the receiver. Every field has a getter and none has a setter, so a
- * loaded order is read-only. The class does no arithmetic and checks nothing, so screens show the
- * values as given.
+ * loaded order is read-only. The field getters return the values as given. The amounts can also be
+ * read as BigDecimal, and each discount tells whether it is non-zero. The class sums nothing and
+ * does not check total against the breakdown.
  */
 package com.jalrero.megao.bean.rx;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +36,16 @@
     }
 
     /**
+     * total as a number; null when the response leaves it out or sends it blank, so that a missing
+     * total is not mistaken for a free order.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount(total);
+    }
+
+    /**
      * is_split is an int flag; 0 when the response leaves it out.
      */
     private int is_split;
@@ -50,8 +62,8 @@
 
     /**
      * goods_amount, taxation, shipping_fee and the three discount fields are separate Strings;
-     * total is read as sent and is never recomputed from them, so a breakdown shown to the user
-     * must parse each value.
+     * total is read as sent and is never recomputed from them. A breakdown that needs numbers takes
+     * them from the getters ending in Value, which parse these same fields.
      */
     private String goods_amount;
 
@@ -71,6 +83,33 @@
         return shipping_fee;
     }
 
+    /**
+     * goods_amount as a number; null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getGoodsAmountValue() {
+        return parseAmount(goods_amount);
+    }
+
+    /**
+     * taxation as a number, before taxation_discounts; null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getTaxationValue() {
+        return parseAmount(taxation);
+    }
+
+    /**
+     * shipping_fee as a number, before shipping_fee_discounts; null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getShippingFeeValue() {
+        return parseAmount(shipping_fee);
+    }
+
     private String taxation_discounts;
 
     public String getTaxation_discounts() {
@@ -90,6 +129,55 @@
     }
 
     /**
+     * taxation_discounts as a number; null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getTaxationDiscountsValue() {
+        return parseAmount(taxation_discounts);
+    }
+
+    /**
+     * Whether taxation_discounts holds a non-zero amount; false when it is missing or blank.
+     */
+    public boolean hasTaxationDiscounts() {
+        return isNonZero(taxation_discounts);
+    }
+
+    /**
+     * shipping_fee_discounts as a number; null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getShippingFeeDiscountsValue() {
+        return parseAmount(shipping_fee_discounts);
+    }
+
+    /**
+     * Whether shipping_fee_discounts holds a non-zero amount; false when it is missing or blank.
+     */
+    public boolean hasShippingFeeDiscounts() {
+        return isNonZero(shipping_fee_discounts);
+    }
+
+    /**
+     * discounts as a number; null when it is missing or blank. It is read on its own: do not assume
+     * that it includes, or leaves out, the two discounts above.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getDiscountsValue() {
+        return parseAmount(discounts);
+    }
+
+    /**
+     * Whether discounts holds a non-zero amount; false when it is missing or blank.
+     */
+    public boolean hasDiscounts() {
+        return isNonZero(discounts);
+    }
+
+    /**
      * order_no and out_trade_no are kept apart from order_id and returned untouched.
      */
     private String order_no;
@@ -176,4 +264,23 @@
     public String getBuyer_message() {
         return buyer_message;
     }
+
+    /**
+     * Reads one amount String. Missing and blank both give null; any other text that is not a
+     * decimal number throws, so that a broken response is not taken for a missing field.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Compares by sign, so "0", "0.0" and "0.00" all count as zero.
+     */
+    private static boolean isNonZero(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() != 0;
+    }
 }
